The guide screen has a row of four page indicators, but they only show where you are. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Users should be able to tap any indicator and have the pager scroll straight to that page. While it scrolls there, the highlight should stay on the tapped indicator rather than flicker across the pages it passes. The indicators should also have spoken descriptions, so that screen-reader users can find them and use them as buttons.

Right now `initViews` collects the four indicator `ImageView`s into `indicators`, and `selectIndicator` is the only thing that ever touches them. It clears `selected` on all four and sets it on one position. That is pure display. The views have no click listener, no clickable flag and no content description, so a tap falls through and accessibility services see four unlabeled images. The pager already holds everything needed to jump: `viewPager` with its adapter, and `pages`, whose size bounds the valid positions.

The obvious way to make the indicators act is to give each one a click listener in `initViews`. The listener captures the indicator's index and calls a small private method that scrolls the pager. Registering listeners that early is safe. The adapter is set in `init`, which `onCreate` runs after `initViews` and the width check, and no click can arrive before `onCreate` returns. I keep the jump in its own method instead of inlining `viewPager.setCurrentItem` in the lambda, because it needs a few guards. The position must be within `pages.size()`, and `pages` must already exist.

The awkward part is the highlight. `onPageScrolled` calls `selectIndicator(position)`, and `position` is the page at the left edge. That is intended for dragging, as its comment says. A smooth `setCurrentItem(3, true)` from page 0, though, reports positions 0, 1 and 2 along the way, so the highlight would sweep across indicators the user did not tap. I could switch the listener to `onPageSelected`, but that would change how dragging looks, and the comment explains the choice. Instead I keep a `jumpTarget` field that starts at -1. While it is set, `onPageScrolled` highlights `jumpTarget` and ignores `position`. Otherwise it behaves exactly as today.

The jump has to end, and `onPageScrollStateChanged` is currently empty. A smooth scroll puts the pager into `SCROLL_STATE_SETTLING`. So I clear `jumpTarget` on any state other than settling. Idle means the jump finished, and dragging means the user took over mid-flight and the highlight should follow the finger again. One trap is tapping the indicator of the page already shown. `setCurrentItem` to the current item does not scroll, so no state change would ever clear `jumpTarget`, and the highlight would stay pinned through the next drag. The jump method therefore returns early when `position` equals `viewPager.getCurrentItem()`. It also calls `selectIndicator(position)` right away, so the feedback comes on the tap itself and not on the first scroll frame.

Here is one example. On page 0, tapping the fourth indicator does nothing today, and indicator one stays selected. With the change, `jumpTarget` becomes 3 and indicator four is selected at once. The pager then smooth-scrolls, and although `onPageScrolled` reports 0, 1 and 2, indicator four stays selected. When the pager goes idle, `jumpTarget` returns to -1 and the current item is 3. A second example: on page 2, tapping the third indicator is a no-op before and after, and nothing is left set. A normal swipe never sets `jumpTarget`, so it behaves exactly as now.

For accessibility, each indicator gets `setClickable(true)` and a content description such as "第1页" through "第4页", numbered from one. The text is Chinese to match the existing toast. Setting a click listener already makes a view clickable. Setting the flag explicitly documents the intent and costs nothing.

The header comment promises that pages and indicators stay the same length because pager positions index both. That still holds, since each listener's index comes from `indicators` and the method bounds it by `pages.size()`. I add a sentence to that comment about tapping. Nothing else a caller relies on changes. Back-press handling, the narrowing on screens with a ratio at or below 1.77, and the starting page of 0 stay as they are, so the existing test that walks to the last guide page still gets the same activity.

A test should show three things. Clicking the fourth indicator on a fresh guide makes `viewPager.getCurrentItem()` 3 and leaves only that indicator selected. Clicking the current page's indicator changes nothing. After a jump, a later swipe moves the highlight with the pages again, which proves `jumpTarget` was cleared.

@@ -3,6 +3,7 @@
  * system bars, binds the pager and the four indicators, and narrows the pager on screens no taller
  * than 1.77 times their width. Only then does init build the pages and adapter, since it uses
  * those views. pages and indicators must stay the same length because pager positions index both.
+ * Tapping an indicator scrolls the pager to its page and keeps that indicator lit during the scroll.
  * Back needs two presses within 2000 ms; the second clears the external cache on a worker thread
  * and finishes every activity ActivityTracker holds.
  */
@@ -43,6 +44,11 @@
    * toast.
    */
   private long                lastBackPressTime;
+  /**
+   * Page an indicator tap is scrolling to, or -1 when no such scroll is running. While it is set
+   * the highlight stays on the tapped indicator instead of following the pages passed on the way.
+   */
+  private int                 jumpTarget = -1;
 
   /**
    * 初始化控件
@@ -54,10 +60,33 @@
     indicators.add((ImageView) findViewById(R.id.iv_indicate2));
     indicators.add((ImageView) findViewById(R.id.iv_indicate3));
     indicators.add((ImageView) findViewById(R.id.iv_indicate4));
+    for (int i = 0; i < indicators.size(); i++) {
+      final int page = i;
+      ImageView indicator = indicators.get(i);
+      indicator.setClickable(true);
+      indicator.setContentDescription("第" + (page + 1) + "页");
+      indicator.setOnClickListener(v -> jumpToPage(page));
+    }
   }
 
   private static void clearCaches() {
     ImageFileUtils.clearExternalCache();
+  }
+
+  /**
+   * Scrolls the pager to the page whose indicator was tapped.
+   */
+  private void jumpToPage(int position) {
+    if (pages == null || position < 0 || position >= pages.size()) {
+      return;
+    }
+    // No scroll happens for the current page, so nothing would ever clear jumpTarget.
+    if (position == viewPager.getCurrentItem()) {
+      return;
+    }
+    jumpTarget = position;
+    selectIndicator(position);
+    viewPager.setCurrentItem(position, true);
   }
 
   private void selectIndicator(int position) {
@@ -86,14 +115,17 @@
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Driven by scrolling rather than onPageSelected, so the highlight follows the page at the
-        // left edge while the finger drags.
-        selectIndicator(position);
+        // left edge while the finger drags. During an indicator jump it stays on the tapped page.
+        selectIndicator(jumpTarget >= 0 ? jumpTarget : position);
 
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+          // An indicator jump ends when the pager settles or the user grabs it again.
+          jumpTarget = -1;
+        }
       }
 
       @Override
